The chosen province/city/district is lost if the add-address screen is recreated, for example on rotation. The area line goes blank and the region has to be picked again. Reopening the picker also always starts at the preset region, not the one already chosen. Keep the choice and reopen on it.

Today the region lives only in the province, city and district fields. The picker callback fills them and writes their concatenation into areaView. onCreate just calls initView, and nothing saves these fields. So when the activity is recreated they come back null. The area text is probably lost too, since a plain TextView does not keep its text by default. checkInput would then reject the form as empty, or the user picks the region again. Separately, the click handler always calls setDefaultAddress("广东","广州","天河区"). Someone who already picked a region and wants to adjust only the district has to scroll back to it.

The natural fix uses the activity's own state bundle. I will save the three names in onSaveInstanceState. In onCreate, after initView, I will read them back and, when all three are present, rebuild the area text the same way the callback does: proone+citytwo+distreethree with no separators. I am not persisting them to sp. A draft address should not outlive the screen, and sp holds login-related values like the phone and token key. In the picker, I will pass the current names to setDefaultAddress when all three are set, and keep the fixed preset otherwise. The names come from the picker itself, so it should probably accept them back as defaults. That still has to be checked against AddressPickerDialog.

Edge cases: if no region was ever picked, the saved values are null. Nothing is restored and the picker opens on the preset, exactly as now. I require all three names before using them, so a half-filled state never reaches the picker or the area text. The request parameters, the token flow and the result code are untouched.

Example: a user picks 广东 / 广州 / 天河区 and then rotates the device. Currently province is null and the area is empty afterwards. With the change, the area again reads 广东广州天河区 and submitAddress would send those three names. Another example: the user picks 北京 / 北京 / 海淀区 and taps the area again. Today the picker opens on 广东/广州/天河区; with the change it opens on 北京/北京/海淀区. A test should rotate after picking and check both the area text and the picker's starting position.

@@ -67,6 +67,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_address);
 		initView();
+		// Restores a region picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString("province");
+			city = savedInstanceState.getString("city");
+			district = savedInstanceState.getString("district");
+			if (province != null && city != null && district != null)
+				areaView.setText(province + city + district);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("province", province);
+		outState.putString("city", city);
+		outState.putString("district", district);
 	}
 
 	private void initView() {
@@ -173,9 +189,12 @@
 		switch (v.getId()) {
 		case R.id.add_address_area_value:
 			final AddressPickerDialog addressPicker = new AddressPickerDialog(this);
-			// The picker opens on a preset province, city and district and is anchored to the area
-			// view at the bottom of the screen.
-			addressPicker.setDefaultAddress("广东","广州","天河区");
+			// The picker opens on the region already chosen, or on a preset province, city and
+			// district when none is, and is anchored to the area view at the bottom of the screen.
+			if (province != null && city != null && district != null)
+				addressPicker.setDefaultAddress(province, city, district);
+			else
+				addressPicker.setDefaultAddress("广东","广州","天河区");
 			// 从底部弹出地址选择框
 			addressPicker.showAtLocation(areaView,Gravity.BOTTOM,0, 0);
 			addressPicker.setOnAddressPickedListener(new AddressPickerDialog.OnAddressPickedListener() {
